Listing a Google Drive folder returns only the first page of results. Once a folder holds more entries than the service sends in one answer, the rest are missing and nothing in the result says so. A title search has the same gap, so a file that exists can look absent.

A listing, with or without a title filter, should contain every matching entry. Listings that fit in one answer should keep their present form. If any part of a longer listing cannot be fetched or read, the call should fail with an IOException rather than return a partial list.

The folder listing in listFiles sends one request and hands the body straight back. It builds queryApi, calls RESTUtility.get once, accepts 200 or 204, and returns whatever readResponseString gives. The Drive v2 list endpoint does not promise the whole folder in one answer, though. It works in pages, and with no page size in the request it uses its own default, documented as 100 entries.

What makes this a silent fault is the fields parameter. All three forms of the query ask for items(id, labels/trashed, modifiedDate, title) and nothing else. The service reports a further page through a top-level nextPageToken, but partial responses carry only the fields that were requested. So the present request filters out the one signal that the listing is incomplete, and no reader of the returned string can tell a full folder from a cut one.

Take a folder F1 with 130 entries and a null filter. Today one request goes out with q='F1'+in+parents, and the result is an object whose items array has 100 elements. The other 30 are simply absent. With the new code the first answer also holds a token, say T2; a second request repeats the same query with &pageToken=T2 at the end, and the string returned has 130 elements in items, the first page's entries ahead of the second's.

The trashed flag makes the limit easier to reach than it sounds. The query has no condition on trashed entries; it only asks for labels/trashed, so deleted files that still sit in the bin take up room in the page. A folder with 40 live files and 90 trashed ones also exceeds 100, and which live ones survive the cut depends on the order the service picks, since the request names none.

The filtered forms need the same treatment. A title search usually matches few files, but the service documents that a list call may return a short or even empty page together with a token. The backup manager passes a file name as the filter, probably to find out whether something already exists, and it also creates folders and files through this class. A false "not there" would then probably lead to a duplicate, which is worse than a short list on a screen.

One tempting shortcut is to ask for a larger page through a maxResults parameter. That only moves the threshold, and it still leaves nextPageToken out of the answer, so the fault would return at the higher number. Another is to hand the token to the caller and let it loop. That changes what listFiles means for existing code, which receives one JSON string and should keep doing so. Following the pages inside the method keeps the signature and fixes every use at once.

The field list is repeated in three string literals, and all three must request the token or the fix covers only some of the cases. I put it in one constant, LIST_FIELDS, and refer to that from the unfiltered query, the contains query and the equality query. The query conditions themselves stay exactly as they are; only nextPageToken joins the requested fields, with its comma encoded as %2C like the others.

The request itself moves into a small private method, fetchListPage, that takes the query and a token. It keeps the same signaturer, the same acceptance of 200 and 204, and the same call to handleHttpError for anything else. With a null token it sends the query untouched. Otherwise it appends the token after running it through URLEncoder, because the token is opaque and may contain characters such as + or / or = that would not survive in a URL as they stand.

I want ordinary listings to come back exactly as the service sent them. If the first body is empty or does not contain the quoted name nextPageToken, listFiles returns that string as is, without parsing it. For a folder with 3 files the present lines make one request and return its body; the new lines make one request and return its body too. The check is textual, so a file titled exactly nextPageToken also triggers it. That is harmless: the parse finds no token, the loop ends after the first page, and the same entry comes back in a rebuilt object.

When there are more pages, the loop gathers the elements of each items array into one JSONArray and returns an object with items as its only key. I leave the token out on purpose, since a finished listing has no next page and a leftover token would mislead. A page without an items array adds nothing but its token is still followed, which covers the empty page in the middle of a search.

Failures must not produce half a result. An error status on the second or a later page goes through handleHttpError just like one on the first, so the exception leaves listFiles and the entries gathered so far are dropped. Parsing brings in JSONException, which listFiles does not declare today; adding it to the signature could break callers at compile time. I turn it into an IOException with a short message, which the method already declares. This applies only once a token has been seen, so a malformed body without one is still passed on unchanged. Authentication happens once before the first request, and I keep it so, because the pages follow each other directly.

A test should replace the HTTP layer and pin down a few things. Two pages of 100 and 30 entries give 130 in order, with the second request differing from the first only by the encoded token. A single page comes back as the identical string after one request. An empty first page with a token still yields the match on the second. A failing second page raises the exception. Each of the three query forms should be checked for nextPageToken among its fields, since missing one would bring the fault back for that form alone.

@@ -41,6 +41,11 @@
  * - Error handling
  */
 public class GoogleDriveAPI {
+    // Fields requested for file listings. The service only reports further pages
+    // when nextPageToken is requested explicitly.
+    private static final String LIST_FIELDS =
+            "nextPageToken%2Citems(id%2Clabels%2Ftrashed%2CmodifiedDate%2Ctitle)";
+
     private String accountName;
     private boolean authenticated;
     String accessToken;
@@ -168,6 +173,29 @@
     }
 
     /**
+     * Fetches a single page of a file listing.
+     *
+     * @param queryApi The list request URL, without a page token
+     * @param pageToken The token of the page to fetch, or null for the first page
+     * @return The JSON response as a string
+     * @throws IOException If the operation fails
+     */
+    private String fetchListPage(String queryApi, String pageToken) throws IOException {
+        String pageUrl = queryApi;
+        if (!TextUtils.isEmpty(pageToken)) {
+            pageUrl += "&pageToken=" + URLEncoder.encode(pageToken, "UTF-8");
+        }
+
+        HttpResponse response = RESTUtility.get(pageUrl,
+                new RESTUtility.RequestSignaturer.SimpleAuthenedJsonSignaturer(accessToken));
+        if (response.getStatusLine().getStatusCode() != 200 && response.getStatusLine().getStatusCode() != 204) {
+            handleHttpError(response);
+        }
+
+        return RESTUtility.readResponseString(response);
+    }
+
+    /**
      * Clears the access token asynchronously.
      */
     public final void clearTokenAsync() {
@@ -297,31 +325,53 @@
      * @param folderId The ID of the folder
      * @param filter Optional title filter
      * @param contains Whether the title must contain the filter rather than equal it
-     * @return The JSON response as a string
+     * @return The listing as a JSON string whose items cover all result pages
      * @throws IOException If the operation fails
      */
     public final String listFiles(String folderId, String filter, boolean contains) throws IOException, GoogleAuthException {
         authenticate();
 
-        String queryApi = "https://www.googleapis.com/drive/v2/files?q='" + folderId + "'+in+parents&fields=items(id%2Clabels%2Ftrashed%2CmodifiedDate%2Ctitle)";
+        String queryApi = "https://www.googleapis.com/drive/v2/files?q='" + folderId + "'+in+parents&fields=" + LIST_FIELDS;
         if (!TextUtils.isEmpty(filter)) {
             String encodedFilter = URLEncoder.encode(filter.replace("\\", "\\\\").replace("'", "\\'"), "UTF-8");
             if (contains) {
                 queryApi = "https://www.googleapis.com/drive/v2/files?q='" + folderId + "'+in+parents+and+title+contains+'" + encodedFilter +
-                        "'&fields=items(id%2Clabels%2Ftrashed%2CmodifiedDate%2Ctitle)";
+                        "'&fields=" + LIST_FIELDS;
             } else {
                 queryApi = "https://www.googleapis.com/drive/v2/files?q='" + folderId + "'+in+parents+and+title%3D'" + encodedFilter +
-                        "'&fields=items(id%2Clabels%2Ftrashed%2CmodifiedDate%2Ctitle)";
-            }
-        }
-
-        HttpResponse response = RESTUtility.get(queryApi,
-                new RESTUtility.RequestSignaturer.SimpleAuthenedJsonSignaturer(accessToken));
-        if (response.getStatusLine().getStatusCode() != 200 && response.getStatusLine().getStatusCode() != 204) {
-            handleHttpError(response);
-        }
-
-        return RESTUtility.readResponseString(response);
+                        "'&fields=" + LIST_FIELDS;
+            }
+        }
+
+        // A listing that fits in one page is returned exactly as received
+        String firstPage = fetchListPage(queryApi, null);
+        if (TextUtils.isEmpty(firstPage) || !firstPage.contains("\"nextPageToken\"")) {
+            return firstPage;
+        }
+
+        // Otherwise follow the page tokens and collect the items of every page
+        try {
+            JSONArray allItems = new JSONArray();
+            String pageJson = firstPage;
+            String pageToken;
+            do {
+                JSONObject page = new JSONObject(pageJson);
+                JSONArray items = page.optJSONArray("items");
+                if (items != null) {
+                    for (int i = 0; i < items.length(); i++) {
+                        allItems.put(items.get(i));
+                    }
+                }
+                pageToken = page.optString("nextPageToken");
+                if (!TextUtils.isEmpty(pageToken)) {
+                    pageJson = fetchListPage(queryApi, pageToken);
+                }
+            } while (!TextUtils.isEmpty(pageToken));
+
+            return new JSONObject().put("items", allItems).toString();
+        } catch (JSONException ex) {
+            throw new IOException("Invalid file list: " + ex.getMessage());
+        }
     }
 
     /**
